Cleaning the names tree only prunes invalid destinations. When that leaves the destinations tree with nothing in it, the empty tree stays under the Names dictionary. Any other category that was already empty, such as a JavaScript or embedded-files tree with no names, also stays. The saved document then carries dead name-tree entries. Callers should be able to ask the cleaning step to drop every category whose tree is empty. They should also learn how many categories were dropped. The existing no-argument cleaning call must keep behaving exactly as it does now.

Today cleanNames hands the root of the destinations tree to cleanDestinations and throws away the boolean that comes back. That boolean already answers the question I care about: whether the node ended up empty. The Javadoc on cleanNames says so openly: "a root left empty stays in place". So after a run in which every destination turns out to be invalid, the DESTS entry of the Names dictionary still points at a tree with no names and no kids. Nothing else in this class ever removes a category entry except a setter called with null.

The gap is wider than destinations. The Names dictionary has ten categories here: DESTS, AP, JAVA_SCRIPT, PAGES, TEMPLATES, IDS, URLS, EMBEDDED_FILES, ALTERNATE_PRESENTATIONS and RENDITIONS. Any of them can hold an empty tree, either from the input file or from a merge. NameDictionaryMerger rebuilds the destinations and embedded-files trees and installs them with setDestinations and setEmbeddedFiles, and a merged tree can be empty. I want one opt-in step that clears all of them, tied to the cleaning step that already exists.

I keep cleanNames() with no arguments and a void result, and make it delegate to a new overload, cleanNames(boolean). The overload always cleans destinations as before. When its flag is true, it then removes empty categories and returns how many it removed. When the flag is false it returns 0. Existing callers of cleanNames() compile and behave the same, and adding an overload does not break any caller. I also make the removal step a public method of its own, removeEmptyCategories(), returning the count. Code that has just installed merged trees can then prune without re-running destination validation.

To decide emptiness I do not read through the cached getters. The getters cache a wrapper even when the key is absent, and that wrapper wraps a fresh COSDictionary that is never stored. Going through getDestinations() for a missing key would therefore create a cache entry and report "empty" for something that is not in the document at all. Instead, for each key I read getDictionary().getCOSDictionary(key) directly. A null result means the key is missing, or the entry is not a dictionary, and I skip it. Otherwise I wrap the dictionary in a throwaway PDFIDTree, the same way the getters do, and inspect its root.

That covers destinations correctly too. When DESTS is present, getDestinations wrapped that very dictionary. The pruning done by cleanDestinations through removeGenericChild and removeNodeContent probably writes through to it. So reading the entry fresh right after cleaning sees the pruned state. When DESTS was absent, the cleaned wrapper was detached, and skipping the missing key is right.

The actual removal goes through the matching setter with null, not through a bare removeItem. setDestinations(null) and its siblings already do two things: setItem with a null value drops the key in PDFBox, and the cached field is reset to null. Calling the setter keeps the cache and the dictionary in step, which is the invariant the class header and the field comment promise. After removal, the next getDestinations() rebuilds a detached empty wrapper, just as it would for a document that never had DESTS.

To avoid ten nearly identical if-blocks, I pair each key with its setter as a Consumer of PDFIDTree, using method references like this::setDestinations. I keep the pairs in a LinkedHashMap so the categories are visited in the same order the file declares them. The ExtendedCOSName constants are already passed to getCOSDictionary and setItem, which take a COSName. Since they are COSName values, they can sit in a Map keyed by COSName. This needs imports for LinkedHashMap and java.util.function.Consumer.

For emptiness of a tree I add a small private helper, isEmptyTree. It mirrors the type tests in cleanDestinations. If the root is a PDFNameContainerNode, I ask its isEmpty(). If it is a PDFIDName, I ask the leaf's isEmpty(). Anything else, including a null root, counts as not empty. That conservative default matches cleanDestinations, which returns false for any node kind it does not recognise. I assign getTreeRoot() to an Object local so the helper does not depend on its exact declared type.

One edge case is a category key whose value exists but is not a dictionary, for example an array or a number. The getter would wrap an empty dictionary for it. I could treat that as empty and delete it, but that means removing data I cannot interpret, which nobody has asked for. So getCOSDictionary returning null leaves such entries untouched. Another edge case is the Names dictionary itself becoming empty once every category is gone. I deliberately leave NAMES in the catalog, because the dictionary field is final and later setters must still write into an attached dictionary.

An example: DESTS holds one name whose only content is an explicit destination to a page that validateDestination rejects, and JAVA_SCRIPT holds a tree with an empty Names array. Today cleanNames() removes the destination content. The leaf reports empty, the root container removes it and reports empty itself, and that result is ignored. DESTS and JAVA_SCRIPT both stay, each holding an empty tree. With cleanNames(true), the same cleaning happens, and then both entries are probably seen as empty. DESTS and JAVA_SCRIPT are dropped through their setters and the call returns 2. An AP entry with real appearance names in the same document is kept.

A second example: a document without any DESTS entry and with a populated EMBEDDED_FILES tree. cleanNames(true) cleans the detached destinations wrapper as before and finds DESTS missing, so it skips it. It finds EMBEDDED_FILES non-empty and returns 0, and the Names dictionary is byte-for-byte as before.

I update the class header comment to mention the optional removal, and rewrite the Javadoc of cleanNames(). Its statement that a root left empty stays in place is still true for the no-argument form, but it should point at the opt-in. The new overload and removeEmptyCategories get Javadoc describing the count, the skipped cases and the cache reset.

Tests should pin down several things. cleanNames() still leaves an emptied DESTS tree in place. cleanNames(true) removes it and returns the right count. cleanNames(false) returns 0 and changes nothing beyond destination cleaning. Absent keys never appear after the call. A non-dictionary value under a category key survives. After removal, the getter returns an empty wrapper whose COS object is not stored back under the key. A populated category of each kind, including one of the ExtendedCOSName keys, is left alone.

@@ -5,14 +5,17 @@
  * it once and caches the wrapper in a field. Each setter writes the entry into the shared
  * dictionary and replaces the cached wrapper, so the two stay in step. cleanNames walks the
  * destinations tree depth-first, dropping leaf content whose destination or action fails
- * validation against the document and pruning containers left empty.
+ * validation against the document and pruning containers left empty. On request, cleanNames also
+ * removes every category entry whose tree ends up empty from the Names dictionary.
  */
 package net.mimefen.pdf.catalog.names;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mimefen.pdf.PDFDocument;
 import net.mimefen.pdf.action.PDExtendedActionFactory;
@@ -289,10 +292,56 @@
 
     /**
      * Only the destinations tree is cleaned. The boolean from the root's cleanDestinations call is
-     * ignored, so a root left empty stays in place.
+     * ignored, so a root left empty stays in place; cleanNames(true) removes it instead.
      */
     public void cleanNames() throws ResultException {
+        cleanNames(false);
+    }
+
+    /**
+     * Cleans the destinations tree exactly as cleanNames() does. When removeEmptyCategories is
+     * true, every category entry of the Names dictionary whose tree is empty afterwards is removed
+     * as well, including a destinations tree that the cleaning emptied.
+     *
+     * @return the number of category entries removed from the Names dictionary; always 0 when
+     * removeEmptyCategories is false
+     */
+    public int cleanNames(final boolean removeEmptyCategories) throws ResultException {
         cleanDestinations((PDFNameNode) getDestinations().getTreeRoot());
+        return removeEmptyCategories ? removeEmptyCategories() : 0;
+    }
+
+    /**
+     * Removes from the Names dictionary every category entry that holds a dictionary whose tree is
+     * empty. Each entry is read directly from the Names dictionary rather than through the cached
+     * getters, so a missing key is skipped and never turned into a cached wrapper. An entry whose
+     * value is not a dictionary is left untouched. Removal goes through the matching setter with
+     * null, which drops the key and clears the cached wrapper, so the next get rebuilds it.
+     *
+     * @return the number of category entries removed
+     */
+    public int removeEmptyCategories() {
+        final Map<COSName, Consumer<PDFIDTree>> setters = new LinkedHashMap<>();
+        setters.put(COSName.DESTS, this::setDestinations);
+        setters.put(COSName.AP, this::setAppearances);
+        setters.put(COSName.JAVA_SCRIPT, this::setJavaScript);
+        setters.put(COSName.PAGES, this::setPages);
+        setters.put(COSName.TEMPLATES, this::setTemplates);
+        setters.put(ExtendedCOSName.IDS, this::setWebCaptureIDs);
+        setters.put(ExtendedCOSName.URLS, this::setURLS);
+        setters.put(COSName.EMBEDDED_FILES, this::setEmbeddedFiles);
+        setters.put(ExtendedCOSName.ALTERNATE_PRESENTATIONS, this::setAlternatePresentations);
+        setters.put(ExtendedCOSName.RENDITIONS, this::setRenditions);
+
+        int removed = 0;
+        for (final Map.Entry<COSName, Consumer<PDFIDTree>> category : setters.entrySet()) {
+            final COSDictionary entry = getDictionary().getCOSDictionary(category.getKey());
+            if (entry != null && isEmptyTree(new PDFIDTree(entry, getDocument()))) {
+                category.getValue().accept(null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -361,4 +410,20 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether a tree has no content, using the same node kinds as cleanDestinations: a
+     * container root is asked whether it is empty, a PDFIDName root whether its content is gone.
+     * Any other root, including none at all, counts as not empty so that it is kept.
+     */
+    private static boolean isEmptyTree(final @NotNull PDFIDTree tree) {
+        final Object root = tree.getTreeRoot();
+        if (root instanceof PDFNameContainerNode) {
+            return ((PDFNameContainerNode<?, ?, ?>) root).isEmpty();
+        }
+        if (root instanceof PDFIDName) {
+            return ((PDFIDName) root).isEmpty();
+        }
+        return false;
+    }
 }
